When this screen is recreated, for example after a rotation, every view the user tapped away comes back, because visibility is not kept across recreation. The five tappable views should stay hidden after recreation if they were hidden before it.

In onCreate the screen inflates its layout and gives each of the five views, view0 to view4, a click listener that sets that view INVISIBLE. Nothing records that state. When the activity is destroyed and recreated for a configuration change, setContentView inflates a fresh tree in which every view is visible again. Android's built-in view state saving does not cover visibility, so the user's taps are lost. Today, if the user hides view1 and view3 and then rotates, all five views are visible again.

The onCreate already receives savedInstanceState and passes it only to super. I want to save one boolean per tappable view in onSaveInstanceState and read it back in onCreate. The five ids already sit in the findViewById calls, so I will collect them once in a static array, TAPPABLE_VIEW_IDS, in the same order as view0 to view4. The save method can then loop over them instead of needing five fields. I considered storing the views in fields from onCreate, but looking them up by id in onSaveInstanceState is simpler and keeps the existing local finals and listeners as they are. A boolean array under a single key is the smallest bundle entry that carries the state.

The restore runs after all five listeners are attached and before the step chain, so the views exist when they are hidden again. It only sets INVISIBLE and never forces VISIBLE, so a fresh start with a null bundle behaves exactly as now. The loop is bounded by both the array length and the id count, so a shorter or longer saved array cannot index out of range. A missing key gives null and is skipped. With the change, after hiding view1 and view3 and rotating, the saved array is false, true, false, true, false, and those two views come back INVISIBLE while the others stay visible.

The toast, the ConfigBlockFive assignments and the table layout chain still run on every onCreate, as before. A test should hide some views, recreate the activity and check that exactly those views are INVISIBLE. It should also check that a cold start shows all five.

@@ -15,6 +15,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TablePanelActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.mkoksbzthk, R.id.mheisdlgsr, R.id.ujjwcovuai, R.id.wdlbscdoxz, R.id.gktocovrje
+    };
+
+    // Records which of the five tappable views are hidden, so onCreate can hide them again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     void tableLayoutStep9() {
         tableLayoutStep10();
     }
@@ -115,6 +131,18 @@
             }
         });
 
+        // Re-hides the views that were hidden before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs the step chain down to showTableLayout()
         tableLayoutStep1();
 
